The `ban.duration` setting only understands a single number with one unit letter. That causes three problems. Combined values such as "1d 12h" or "1h30m" are rejected and silently replaced by 24 hours. A one-digit bare number like "5" falls back to 24 hours instead of 5 seconds. Signed or huge values are accepted as they come, so "-5m" gives a negative duration and a very large value wraps around.

Wanted behaviour:
- Several number-unit parts are accepted and summed.
- Weeks are supported.
- Any bare number means seconds.
- Signs and overflowing values fall back to 24 hours with the existing warning.
- Every value that works today keeps its meaning.

Today `parseDurationToSeconds` trims and lowercases the text. It takes the last character as the unit and parses everything before it as a long, then multiplies by the unit factor in a switch. For any last character other than s, m, h or d, it parses the whole string as plain seconds. Any exception is caught, the German warning is logged and 24 hours is returned. The constructor and every later `reload` call this for `ban.duration`. `SoulManager` then reads the result through `getBanDurationSeconds` when it bans someone.

The first gap is expressiveness. An admin who wants a ban of a day and a half has to work it out as "36h". Writing "1d12h" gives "1d12" before the 'h', `Long.parseLong` throws, and the ban silently becomes 24 hours. Only the warning in the log hints that anything went wrong. There is also no week unit, so a two-week ban has to be written as "14d".

The second gap is a real defect in the bare-number path. The comment explains that "3600" works because "360" happens to parse before the default branch reparses the whole string. For a single character like "5", though, the substring before the last character is empty. `Long.parseLong("")` throws before the switch is ever reached, so "5" yields 86400 instead of 5. The same happens for "0".

The third gap is that the parser trusts whatever `Long.parseLong` accepts. "-5m" becomes -300 seconds and "+5m" becomes 300. A value like "9999999999999999d" multiplies past the range of a long and quietly wraps to a wrong number. None of these produce a warning, so a typo or a nonsense value reaches the ban logic unchecked.

I want a small tokenizer instead of last-character inspection. The string is read left to right. Whitespace between parts is skipped. Each part must be a run of ASCII digits followed directly by one unit letter. The amount is multiplied by the unit's factor and added to a running total. Both the multiplication and the addition use `Math.multiplyExact` and `Math.addExact`, so overflow raises an `ArithmeticException` instead of wrapping. The existing `catch (Exception e)` already covers that and `IllegalArgumentException`, so the warning text and the 24-hour fallback stay exactly as they are.

The bare-number case gets its own check before the tokenizer. If every character is an ASCII digit, the whole string is parsed as seconds. This keeps "3600" at 3600 and fixes "5" to give 5. I keep it separate rather than letting the tokenizer accept a trailing unitless number. "1h30" is ambiguous (thirty seconds or thirty minutes?), and it is rejected today, so it should stay rejected. A bare number is only accepted when it stands alone.

I considered extending the existing switch with a loop around it, but the last-character approach cannot find part boundaries in "1d12h". Splitting on spaces would not handle the unspaced form either. A regular expression would work, but it would need matching plus a check that nothing was left over between matches. An explicit index loop makes the rejection rules obvious: a part with no digits, digits with no following unit, or an unknown unit letter. It also reports them through the same exception path.

The unit factors move into a helper switch that maps s, m, h, d and the new w to seconds and throws for anything else. The old default branch, which turned an unknown last character into "parse as seconds", disappears. Its only legitimate use was the bare-number case, which now has its own check, so the comment describing the "360" trick goes away with it. The two repeated `24L * 60L * 60L` literals become one named constant, so the blank-input return and the error fallback cannot drift apart.

Digits are tested as '0' to '9' on purpose rather than with `Character.isDigit`. Otherwise other Unicode digits would slip in, and `Long.parseLong` would accept them via `Character.digit`, which is surprising in a config file. A leading '-' or '+' is not a digit and not whitespace, so the tokenizer throws. That turns "-5m" from -300 into the warned 86400 fallback. Callers will notice this, and the task states it deliberately, because a negative ban length is never intended.

Some examples under the current and new lines:
- "24h": 86400 now, 86400 after.
- "90m": 5400 in both.
- "1d 12h": 86400 with a warning today; 129600 after.
- "2w": 86400 with a warning today; 1209600 after.
- "5": 86400 with a warning today; 5 after.
- "-5m": -300 today; 86400 with a warning after.
- "9999999999999999d": wraps today; falls back with a warning after.
- An over-long digit string like "99999999999999999999": falls back in both versions, because `Long.parseLong` throws.

Some edge cases I checked:
- Repeated units such as "1h 2h" simply sum to 10800. I see no reason to forbid that, and the parser stays simple.
- "1h 30 m" is rejected: after "30" the next character is a space, which is not a known unit, so the helper throws.
- "1.5h" still falls back as it does today, because '.' is neither a digit nor whitespace.
- Null and blank input still return the default without a warning, as before.
- Zero remains allowed ("0s" and now "0"). Deciding whether a zero-length ban is meaningful is not this parser's job.

The exception messages I throw inside the tokenizer are never shown, because the catch logs only the fixed warning with the raw value. I still give them short German texts in the file's language so a debugger shows something useful. I do not change the warning string, since server operators may recognise it.

Outside the parser, the javadoc and the file header are the only prose that describes the accepted format, and they must be corrected. The header currently just says the duration text is converted to seconds. I extend it to say that combined parts are summed and that bad values fall back to 24 hours. The comment in `reload` about "24h" becoming 86400 stays true and needs no change. No getter, field or config key changes, so `SoulManager` and the rest keep compiling and get the same values for every input that was valid before.

For tests, `ConfigManagerTest` already drives `reload` and reads `getBanDurationSeconds`. It should pin down:
- the old forms: "24h", "90m", "2d", "3600", and "24H" in upper case;
- the fixed single digit "5";
- the compound forms "1d12h" and "1h 30m" (5400);
- weeks ("2w");
- fallbacks to 86400 for "-5m", "+5m", "1h30", "1h 30 m", "xyz" and an overflowing "9999999999999999d".

@@ -2,7 +2,8 @@
  * Loads the plugin's config file and caches each setting (soul bounds, ban, action bar, effects,
  * controls) in a typed field, so other code reads plain getters instead of the configuration tree.
  * The constructor calls reload once. Each later reload rewrites every cached field, so getters
- * reflect the file as of the last reload. The ban duration text is converted to seconds here.
+ * reflect the file as of the last reload. The ban duration text is converted to seconds here; it
+ * may combine several number-unit parts such as "1d 12h", and unreadable values fall back to 24h.
  */
 package com.zalvetec.config;
 
@@ -10,6 +11,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ConfigManager {
+
+    private static final long DEFAULT_BAN_DURATION_SECONDS = 24L * 60L * 60L;
 
     private final JavaPlugin plugin;
     private FileConfiguration config;
@@ -62,33 +65,79 @@
     }
 
     /**
-     * Expects a number followed by one unit letter: "90m" gives 90 * 60 = 5400 and "2d" gives
-     * 172800. Null or blank input returns 24 hours, which is 86400.
+     * Accepts one or more parts, each a whole number followed by one unit letter (s, m, h, d or w),
+     * optionally separated by whitespace: "90m" gives 90 * 60 = 5400, "2d" gives 172800 and
+     * "1d 12h" gives 129600. A string of digits alone is read as seconds, so "3600" gives 3600 and
+     * "5" gives 5. Null or blank input returns 24 hours, which is 86400. Anything else, including
+     * signs, a missing or unknown unit, or a total too large for a long, logs a warning and
+     * returns 24 hours.
      */
     private long parseDurationToSeconds(String raw) {
         if (raw == null || raw.isBlank()) {
-            return 24L * 60L * 60L;
+            return DEFAULT_BAN_DURATION_SECONDS;
         }
 
         // Lowercasing lets "24H" match the 'h' case.
         raw = raw.trim().toLowerCase();
         try {
-            char unit = raw.charAt(raw.length() - 1);
-            long amount = Long.parseLong(raw.substring(0, raw.length() - 1));
-            return switch (unit) {
-                case 's' -> amount;
-                case 'm' -> amount * 60L;
-                case 'h' -> amount * 60L * 60L;
-                case 'd' -> amount * 60L * 60L * 24L;
-                // Any other last character makes the whole string parse as plain seconds. For
-                // "3600", the substring "360" parses first, then the unit '0' falls here and the
-                // result is 3600.
-                default -> Long.parseLong(raw);
-            };
+            // A bare number without any unit keeps meaning plain seconds.
+            if (raw.chars().allMatch(c -> isAsciiDigit((char) c))) {
+                return Long.parseLong(raw);
+            }
+            return parseCompoundDuration(raw);
         } catch (Exception e) {
             plugin.getLogger().warning("Konnte ban.duration '" + raw + "' nicht lesen, nutze 24h als Standard.");
-            return 24L * 60L * 60L;
+            return DEFAULT_BAN_DURATION_SECONDS;
         }
+    }
+
+    /**
+     * Reads a sequence of number-unit parts such as "1d12h" or "1h 30m" and returns their sum in
+     * seconds. Whitespace between parts is skipped. Throws IllegalArgumentException for a part
+     * without digits or without a known unit, and ArithmeticException if the total overflows.
+     */
+    private long parseCompoundDuration(String raw) {
+        long total = 0L;
+        int index = 0;
+        int length = raw.length();
+        while (index < length) {
+            if (Character.isWhitespace(raw.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            int digitsStart = index;
+            while (index < length && isAsciiDigit(raw.charAt(index))) {
+                index++;
+            }
+            if (index == digitsStart) {
+                throw new IllegalArgumentException("Zahl erwartet an Position " + digitsStart);
+            }
+            if (index == length) {
+                throw new IllegalArgumentException("Einheit fehlt nach " + raw.substring(digitsStart));
+            }
+
+            long amount = Long.parseLong(raw.substring(digitsStart, index));
+            long unitSeconds = unitToSeconds(raw.charAt(index));
+            total = Math.addExact(total, Math.multiplyExact(amount, unitSeconds));
+            index++;
+        }
+        return total;
+    }
+
+    private long unitToSeconds(char unit) {
+        return switch (unit) {
+            case 's' -> 1L;
+            case 'm' -> 60L;
+            case 'h' -> 60L * 60L;
+            case 'd' -> 60L * 60L * 24L;
+            case 'w' -> 60L * 60L * 24L * 7L;
+            default -> throw new IllegalArgumentException("Unbekannte Einheit '" + unit + "'");
+        };
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public int getStartSouls() {
